A weekly reminder cannot be changed once it exists. The user has to delete it and add another, and loses it if the second step fails. Adding a reminder for a day and time the lottery already has stores a second one, so the same notification arrives twice. If the alarm cannot be set, the reminder stays stored but never goes off.

Let an existing reminder be moved to another day and time without risking its loss. Keep one reminder per lottery, day and time, with a repeated add returning the existing reminder's id. Store nothing when the alarm cannot be set, and still report the error.

The reminder side of this repository has two write operations, `addReminder` and `deleteReminder`. The first inserts a `ReminderEntity` and sets its alarm under the returned id, and the second cancels the alarm and deletes the row. Nothing ties the two together, so changing Monday 09:00 to Thursday 18:30 takes two independent calls. If the delete goes first and the add then fails, the user has no reminder at all.

The add has two weaknesses of its own that matter as soon as I build a move on it. It inserts without looking at what the lottery already has, and it inserts before it calls `scheduleReminder` with nothing to undo the insert. The insert has to come first, because the row id keys the alarm, so the order is right. What is missing is the handling of a failure after it.

Take lottery 3 with a reminder stored as id 12 for day 2, hour 9, minute 0. Calling `addReminder` again with the same values creates another `ReminderEntity` today. If the insert gives it id 13, there are two rows and two alarms, one keyed by 12 and one by 13, and both go off on Monday at 09:00. A unique index on the table would prevent this, but I still have to check whether there is one, and the insert here would probably not handle it gracefully anyway.

With the new behaviour the same call reads the lottery's reminders, finds id 12 at day 2, 09:00, sets that alarm again and returns 12. No second row appears. The caller still gets a `Long` that names a stored reminder, so the add screen's view model, which passes the context, lottery, day, hour and minute, keeps compiling and working as it is.

For the move I considered updating the row in place, which would keep the id stable. I only know the DAO calls already made here: a lookup by id, a lookup by lottery, an insert and a delete by id. Inserting a copy with the old id would depend on the conflict strategy of the insert, and deleting first would bring back the gap in which the reminder can be lost. So the move stores the new reminder first and removes the old one only after the new alarm is set.

The price is that a moved reminder has a new id, so `moveReminder` returns the id the reminder is kept under from then on. It returns null when the given id has no row, for instance because the reminder has been deleted in the meantime. Null is the natural answer for a missing row here, since `getReminder` already returns a nullable entity. The KDoc has to say clearly that the old id is gone afterwards.

Moving id 12 to day 5, hour 18, minute 30 then works as follows. The old row supplies lottery 3, and no reminder of that lottery matches day 5 at 18:30, so a new row is inserted, say with id 14, and its alarm is set. Then the alarm of 12 is cancelled, row 12 is deleted, and the caller receives 14.

Two special targets need care. If the reminder is moved to the day and time it already has, the lookup finds the reminder itself and returns its own id, and the removal must be skipped or the move would delete what it has just kept. If the target time is already taken by another reminder of the lottery, that other one is returned and the moved one is removed, which leaves one reminder at that time. Comparing the returned id with the given one covers both cases.

The rollback belongs in the shared helper, because both the add and the move need it. `AlarmManager` can refuse an alarm with an exception, for example when an app already holds too many. Today that exception leaves a row that the list would show although nothing ever wakes it. `storeReminder` deletes the new row and throws the same exception again, so callers of `addReminder` get the failure they get today without the leftover row. In a move, the old reminder has not been touched at that point.

Looking for an existing reminder and then inserting is a check followed by a write, and `Dispatchers.IO` runs on many threads. Two quick taps on an add button could both find nothing and both insert. I put a `Mutex` around the add, the move and the delete. The repository is probably shared as a single instance, as its injected constructor suggests, and one lock per instance is then enough. A coroutine mutex fits better than `synchronized`, because it suspends the waiting coroutine instead of blocking its thread and allows suspending calls inside.

`Mutex` is not reentrant, so `moveReminder` must not call `addReminder` or `deleteReminder` while it holds the lock, or it would wait for itself forever. That is why the storing part becomes a private function that expects the lock to be held, and why the move cancels and deletes directly. `deleteReminder` keeps the delete as its last expression, so whatever that call returns is still what the function returns.

When a matching reminder exists I set its alarm again instead of only returning its id. An equal `PendingIntent` is rebuilt from the same id, so `AlarmManager` replaces the earlier alarm and does not add one. This also repairs a row that an earlier failure left without an alarm. The drawback is small: if the alarm is due at this very moment and not yet delivered, setting it again may push it to the next week.

An alarm of the old id may fire just as the move runs. The receiver looks the reminder up by id and posts only when it finds one, so after the old row is deleted nothing is shown for it. If the process dies between storing the new reminder and removing the old one, both remain, and the user can delete one of them. I prefer that to a window in which neither exists. Duplicates that are already stored stay until someone moves or deletes them.

Tests should pin down that adding the same day and time twice gives the same id and one row, and that another minute or another lottery still gives a separate reminder. For the move they should cover a free time, its own time, a time taken by another reminder, and an unknown id that gives null and changes nothing. With an alarm that throws, they should check that the exception reaches the caller, that no new row is left, and that the old reminder keeps its row and its alarm. Two concurrent adds of the same time should end in one row.

@@ -3,8 +3,10 @@
  * on Dispatchers.IO. An alert change goes to the server first and is written locally only after
  * the send succeeded; a 401 leads to one hello and one repeat of the send. A reminder is inserted
  * first so that its row id can key both its alarm's PendingIntent and the extra ReminderReceiver
- * gets. scheduleReminder and deleteReminder rebuild that PendingIntent from the same id, which is
- * how they find the same alarm.
+ * gets. scheduleReminder, moveReminder and deleteReminder rebuild that PendingIntent from the same
+ * id, which is how they find the same alarm. A lottery has one reminder per day and time; adding,
+ * moving and deleting take turns on a lock to keep it so. A move stores the new reminder before it
+ * removes the old one, so a failure in between never loses the reminder.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uk.co.solrinex.multiapp.data.local.db.AppDatabase
 import uk.co.solrinex.multiapp.data.local.db.entities.NotificationEntity
@@ -30,7 +34,8 @@
 
 /**
  * The user's alerts (kept here and subscribed on the server under the push token) and reminders
- * (kept here and woken weekly by AlarmManager through ReminderReceiver).
+ * (kept here, one per lottery, day and time, and woken weekly by AlarmManager through
+ * ReminderReceiver).
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -40,6 +45,11 @@
     private val helloRepository: HelloRepository
 ) {
     private val tag = "NotificationRepository"
+
+    // Held while reminders are added, moved or deleted, so that no other change comes between
+    // looking for a reminder and storing one. It is not reentrant: code holding it must not call
+    // addReminder, moveReminder or deleteReminder.
+    private val reminderLock = Mutex()
 
     suspend fun getNotifications(lotteryIds: List<Long>): List<NotificationEntity> =
         withContext(Dispatchers.IO) { db.notificationDao().getByLotteries(lotteryIds) }
@@ -92,21 +102,44 @@
 
     suspend fun getReminder(id: Long): ReminderEntity? = withContext(Dispatchers.IO) { db.reminderDao().getById(id) }
 
+    /**
+     * Keeps a weekly reminder, sets its alarm and returns its id. When the lottery already has a
+     * reminder for this day and time, that one is used and no second one is stored. When the alarm
+     * cannot be set, no new reminder is kept and the error is thrown.
+     */
     suspend fun addReminder(context: Context, lotteryId: Long, day: Int, hour: Int, minute: Int): Long =
         withContext(Dispatchers.IO) {
-            val reminder = ReminderEntity(lotteryId = lotteryId, day = day, hour = hour, minute = minute)
-            val id = db.reminderDao().insert(reminder)
-            // The copy carries the id returned by insert, so the alarm's request code and extra
-            // name the stored row that deleteReminder later cancels by.
-            scheduleReminder(context, reminder.copy(id = id))
-            id
+            reminderLock.withLock { storeReminder(context, lotteryId, day, hour, minute) }
+        }
+
+    /**
+     * Moves reminder [id] to another day and time of the same lottery. Returns the id it is kept
+     * under from then on, which differs from [id] unless the day and time are the ones it already
+     * had, or null when there is no such reminder. When the new alarm cannot be set, the error is
+     * thrown and the old reminder stays as it was.
+     */
+    suspend fun moveReminder(context: Context, id: Long, day: Int, hour: Int, minute: Int): Long? =
+        withContext(Dispatchers.IO) {
+            reminderLock.withLock {
+                val old = db.reminderDao().getById(id) ?: return@withLock null
+                val newId = storeReminder(context, old.lotteryId, day, hour, minute)
+                // The same id means that the reminder was already at this day and time, so there is
+                // no old one to remove.
+                if (newId != id) {
+                    alarmManager(context).cancel(reminderIntent(context, id))
+                    db.reminderDao().deleteById(id)
+                }
+                newId
+            }
         }
 
     suspend fun deleteReminder(context: Context, id: Long) = withContext(Dispatchers.IO) {
-        // cancel finds the alarm because reminderIntent rebuilds an equal PendingIntent from the
-        // same id.
-        alarmManager(context).cancel(reminderIntent(context, id))
-        db.reminderDao().deleteById(id)
+        reminderLock.withLock {
+            // cancel finds the alarm because reminderIntent rebuilds an equal PendingIntent from
+            // the same id.
+            alarmManager(context).cancel(reminderIntent(context, id))
+            db.reminderDao().deleteById(id)
+        }
     }
 
     /** Sets the reminder's weekly alarm, first at the next [ReminderEntity.day] hour:minute after now. */
@@ -135,6 +168,32 @@
         )
     }
 
+    /**
+     * Finds the lottery's reminder for this day and time or stores a new one, sets its alarm and
+     * returns its id. The caller holds [reminderLock].
+     */
+    private suspend fun storeReminder(context: Context, lotteryId: Long, day: Int, hour: Int, minute: Int): Long {
+        val existing = db.reminderDao().getByLottery(lotteryId)
+            .firstOrNull { it.day == day && it.hour == hour && it.minute == minute }
+        if (existing != null) {
+            // Replaces the alarm of the same id, or sets it if it was missing.
+            scheduleReminder(context, existing)
+            return existing.id
+        }
+        val reminder = ReminderEntity(lotteryId = lotteryId, day = day, hour = hour, minute = minute)
+        val id = db.reminderDao().insert(reminder)
+        try {
+            // The copy carries the id returned by insert, so the alarm's request code and extra
+            // name the stored row that moveReminder and deleteReminder later cancel by.
+            scheduleReminder(context, reminder.copy(id = id))
+        } catch (e: Exception) {
+            // A row without an alarm would be listed but never go off.
+            db.reminderDao().deleteById(id)
+            throw e
+        }
+        return id
+    }
+
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
